When the drawer groups are fetched again while the sheet is open, the sheet holds the user's place only by tab position. If the new list has a group inserted, removed or reordered ahead of the one being viewed, the user ends up looking at a different group. The place is also forgotten when the sheet is recreated, for example after rotation. Keep the user on the group they were viewing in both cases, matching groups by tab title. If that group is gone, leave the position as today. A freshly opened sheet still starts on the first group.

showDrawerGroups hands the new list to pagerAdapter, calls notifyDataSetChanged on the tab strip and then runs updateTabs. Nothing in that sequence asks which group the user has open. The only trace of the selection is the pager's current index, and an index only means something relative to the list it was taken from. Once setGroups has replaced that list, the same index can point to another group.

This matters because reload exists precisely to run this path again on a dialog that already has content. The live room's drawer view holds on to the dialog it creates and calls reload on it, so a second result can probably arrive while someone is reading a tab. A jump to another group at that moment looks like a stray tap, and the next tap on an entry may land on the wrong thing.

Take groups titled Games, Tools and Events, with the user on Tools at index 1. A reload returns Promo, Games, Tools, Events. Under the present lines the pager most likely stays at index 1, which is now Games. With the change, the title "Tools" is read before setGroups runs, it is found at index 2 in the new list, and the pager moves there.

Recreation is the second half of the same problem. onViewCreated receives savedInstanceState but only passes it to super, and it builds a new DrawerOuterPagerAdapter each time. The groups arrive later through showDrawerGroups, so any index the ViewPager restores for itself is probably applied to an empty adapter and lost. If the user was on Tools before rotating, the sheet then comes back on Games. Saving the title and reading it back in onViewCreated, before the load is requested, lets the first result put the pager on index 1 again.

I need something that identifies a group across two lists. The entity may carry an id, but I would have to check that, whereas the page title is already available through the standard getPageTitle of the pager adapter, and the tab strip takes its labels from the same place. The title is also what the user recognises as the tab. Comparing entity instances would be worse, since a fresh fetch probably builds new objects, and an instance cannot be put into a Bundle as simply as a string.

Another route is to let the adapter report moved pages through getItemPosition. That would place part of the fix in another class, and it would do nothing for recreation, where there are no old pages to report on. Keeping the title in the dialog covers both cases with one field, selectedGroupTitle, and leaves the adapter's contract alone.

Order is important inside showDrawerGroups. The title has to be read before setGroups, because afterwards the adapter answers with the new titles. The move has to come after tabLayout.notifyDataSetChanged, because the strip follows the pager's page changes and should highlight one of its rebuilt tabs rather than an old one. I pass false for smooth scrolling, since the user has not asked to go anywhere and an animation would suggest otherwise. updateTabs still runs last and still addresses tabs by index in the new list.

When the viewed group has disappeared, there is no right answer, so I leave the pager where it settles by itself. If Tools is removed and Games and Events remain, no title matches, setCurrentItem is not called, and the pager probably stays on index 1, now Events, exactly as it does today. On the next result the title is read afresh from whatever page is showing, so the dialog does not suddenly jump back if Tools returns much later.

An empty pager needs separate care. On the first load the adapter has no pages, so rememberSelectedGroup finds position 0 not below a count of 0 and keeps whatever the field already holds. That is how a title restored from saved state survives until the groups arrive. The same rule helps if a reload returns an empty list and a later one returns the groups again, because the title noted before the empty result is still there. It also covers a second recreation that happens before the first load has answered.

Two groups could share a title. A plain search for the first match would then drag a user from the second such group to the first on every reload, which is a regression I do not want. So restoreSelectedGroup first checks whether the current page already carries the remembered title and leaves the pager alone if it does. Duplicates combined with a reordering, or with recreation, remain ambiguous, and there the first match wins.

The field must not outlive its purpose. The same dialog instance may be dismissed and shown again, and today the new, empty pager then starts on the first group. Because onViewCreated assigns selectedGroupTitle from savedInstanceState every time, a view built without saved state gets null, and restoreSelectedGroup returns early. One thing still has to be checked outside this class: if the presenter refills the very list the adapter holds, the old titles would already be overwritten when they are read, so it should deliver a separate list.

A test should pin down the selected title rather than only the index. Useful cases are a group inserted before the current one, the current group removed, two groups with the same title and the second one selected, and an empty result followed by a full one. For recreation, it should select Tools, recreate the fragment, deliver the groups and expect Tools, while a plain dismiss and reopen should expect the first group. I would also assert that the dots land on the right tabs after a move, since updateTabs now runs after the pager may have changed page.

@@ -1,10 +1,11 @@
 /*
  * Shows drawer groups in a bottom sheet, as a tab strip over a view pager backed by
  * DrawerOuterPagerAdapter. onViewCreated wires the views and asks the presenter for the groups.
- * The presenter answers through showDrawerGroups, which fills the pager, rebuilds the tabs and
- * marks each tab whose group has a new item. Entry clicks reach onItemClick and are passed on to
- * the callback set with setCallback. onCreateDialog swaps the default dialog for a
- * BottomSheetDialog that stays expanded.
+ * The presenter answers through showDrawerGroups, which fills the pager, rebuilds the tabs, returns
+ * to the group the user was viewing and marks each tab whose group has a new item. The viewed group
+ * is tracked by its title, which is also kept in the saved state. Entry clicks reach onItemClick
+ * and are passed on to the callback set with setCallback. onCreateDialog swaps the default dialog
+ * for a BottomSheetDialog that stays expanded.
  */
 package com.lorrenia.livelib.room.dialog
 
@@ -38,6 +39,12 @@
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var viewPager: ViewPager
     private var pagerAdapter: DrawerOuterPagerAdapter? = null
+
+    /**
+     * Title of the group the user was viewing when it was last noted. A title is kept rather than
+     * an index, because an index points to another group once the list has changed.
+     */
+    private var selectedGroupTitle: String? = null
     private var viewCache: HashMap<*, *>? = null
 
     override fun createPresenter(): LiveDrawerContract.LiveDrawerPresenter {
@@ -73,6 +80,9 @@
         ivClose = view.findViewById(R.id.live_drawer_close)
         tabLayout = view.findViewById(R.id.live_drawer_tab_layout)
         viewPager = view.findViewById(R.id.live_drawer_pager)
+        // Without saved state this resets the title, so a sheet that is opened anew starts on the
+        // first group.
+        selectedGroupTitle = savedInstanceState?.getString(KEY_SELECTED_GROUP_TITLE)
         pagerAdapter = DrawerOuterPagerAdapter(this)
         viewPager.adapter = pagerAdapter
         // The tab strip builds its tabs from the pager's adapter, so the adapter is assigned
@@ -144,10 +154,14 @@
     override fun showDrawerGroups(list: List<LiveDrawerGroupEntity>?) {
         // A null list is ignored, so any tabs already shown stay as they are.
         list?.let {
+            // Runs before setGroups, while the page titles still belong to the old groups.
+            rememberSelectedGroup()
             pagerAdapter?.setGroups(it)
             // The tabs are rebuilt before updateTabs runs, because showDot and getMsgView address
             // tabs by index.
             tabLayout.notifyDataSetChanged()
+            // The tab strip follows the pager's page changes, so its new tabs must exist by now.
+            restoreSelectedGroup()
             updateTabs(it)
         }
     }
@@ -158,9 +172,38 @@
 
     /**
      * Fetches the groups again; the result refreshes the pager and tabs through showDrawerGroups.
+     * The user stays on the group being viewed as long as the new list still contains its title.
      */
     fun reload() {
         presenter.loadDrawerGroups()
+    }
+
+    /**
+     * Notes the title of the group being viewed. An empty pager shows no group, so a title noted
+     * earlier or read from the saved state is kept until groups arrive.
+     */
+    private fun rememberSelectedGroup() {
+        val adapter = pagerAdapter ?: return
+        val position = viewPager.currentItem
+        if (position < adapter.count) {
+            selectedGroupTitle = adapter.getPageTitle(position)?.toString()
+        }
+    }
+
+    /**
+     * Moves the pager to the group with the noted title. If no group has that title any more, the
+     * pager stays where it is.
+     */
+    private fun restoreSelectedGroup() {
+        val adapter = pagerAdapter ?: return
+        val title = selectedGroupTitle ?: return
+        val matches = (0 until adapter.count).filter {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+        // Groups may share a title, so a current page that already matches is left alone.
+        if (matches.isNotEmpty() && viewPager.currentItem !in matches) {
+            viewPager.setCurrentItem(matches.first(), false)
+        }
     }
 
     /**
@@ -192,7 +235,17 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The groups are loaded again after recreation, so the title is saved to find the viewed
+        // group in that result.
+        rememberSelectedGroup()
+        outState.putString(KEY_SELECTED_GROUP_TITLE, selectedGroupTitle)
+    }
+
     companion object {
+        private const val KEY_SELECTED_GROUP_TITLE = "selected_group_title"
+
         /**
          * Reads the static LiveStaticData cache rather than any dialog's data, so it can be called
          * without an instance. It returns true at the first group that has a new item, and false
